The card's row, icon box, text column and header each spell out the same long sequence of composer calls to open their layout node. The four copies differ only in measure policy, modifier and numbered local names, and the later ones lean on locals set up inside the first. A fix to one copy can easily miss another, and the card's actual layout is hard to see between them. The opening sequence should exist once, so that each container states only what is specific to it. The composer must receive the same calls in the same order, and the card must look exactly as before.

The method draws four nested containers, and each one is opened by hand. After its own group key and measure policy, every container starts group -1323940314, reads the composite key hash, takes the locals from p(), turns its modifier into a materializer, calls i0(), picks between o and u0, sets policy and locals, maybe writes the hash, calls u and starts group 2058660585. That is about seventeen lines each time, and none of them says anything about a focus tier.

The copies are not independent either. The row's copy declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the box, column and header reuse those. The boxed zero passed to every a1.h0_2.u call is declared even further up, at the top of invoke, with a comment explaining that it serves calls much later. So the first block cannot be moved or altered without reading the other three, although they look self-contained.

The numbered names are the sharper hazard. Each later block has its own hash local, ending in 1, 2 or 3, and mentions it three times after declaring it: once in the comparison with J(), and twice in the a1.h0_2.y call, the pair of those arguments being kept equal by hand. That is one comparison and two arguments, three uses in all, and each must carry the right suffix. Using the row's hash in the column would compile without complaint and attach the wrong key to a node.

Comparing the four copies, only two inputs really vary: the measure policy and the modifier. Everything else is either the same constant or derived from the composer. That gives a natural signature, openLayoutNode(composer, measurePolicy, modifier). All four policies are y0.f0_2 and all four modifiers are g0.p_2, so no overloads or casts are needed at the call sites.

I keep the group that surrounds each node out of the method. The row and header start 693286680, the box 733328855 and the column -483455358, and each policy comes from a factory call with its own arguments. Those lines are what tells a reader which container is being opened. Folding them in would mean passing a key and a policy supplier, which hides the interesting part and saves one line per container.

A fuller wrapper that takes the children as a callback and closes the node as well is tempting, but I leave it. It would put the whole card body into nested callbacks, while the tier values computed along the way are shared between levels. Closing therefore stays in invoke, and the comment on the new method says so, because a method that only opens something should make that plain.

The order of calls has to survive exactly, since the composer is stateful. In all four places the measure policy is computed before group -1323940314 starts, and the modifier is built before that too. Passing both as finished arguments keeps that order. Inside the method the steps follow the row's version, which is the most complete one, so the sequence seen by the composer is the same for each container.

The row's version has one thing the others lack: a1.m_2.a.getClass(), placed just before nodeFactory is read. In the shared method it runs for every node instead of once. Its result is discarded and getClass on a non-null object changes nothing, so three more calls have no effect. Keeping it where it stands relative to a1.l_2.b preserves the order for the first node, which is the only place where order could matter.

The four values from a1.l_2 are likewise read once per node rather than once per card. They are probably fixed constants, in which case each read yields the same object. I keep them in typed locals instead of passing the fields straight into v.b0_2.x, so the argument types the compiler sees are the ones it sees today. The boxed zero moves in as well, still an Integer local, and boxing 0 always yields the same cached object.

Take a first composition, where M is true, and suppose the header's hash is 512. Today the header block calls o(nodeFactory), sets the policy and locals, skips the J() comparison because M already decides the condition, and calls a1.h0_2.y with 512 twice. With the shared method the local is called currentCompositeKeyHash rather than currentCompositeKeyHash3, but it holds 512 and the same calls follow in the same order.

Now take an update, where M is false, with the same hash 512. Today u0() runs, and then J() is read. If J() returns 512, areEqual is true and y is not called; if it returns 77, y is called with 512. The shared method evaluates the same condition with the same short circuit, so J() is still read exactly once when M is false and never when M is true. That matters if J() advances anything inside the composer, which I assume it may.

The hash is now requested from a different method frame. It comes from v.j_2.getCurrentCompositeKeyHash with the same composer and the same 0, and at the same point, directly after the -1323940314 group starts. It is probably derived from the composer's groups alone, so the extra frame should not influence it. The cast from v.Composer to v.ComposerImpl is also repeated per node; invoke already performs it on the same object, so it cannot fail newly.

For surrounding code nothing moves. The constructor, the public fields, E and invoke keep their signatures, and the new method is private and static because it needs neither the tier nor the language. Two comments would become false and have to follow: the class description that speaks of a repeated block, and the note in the row about every nested node repeating it. The explanation of when the hash is written is still worth having, so it travels with the code.

A test should pin the behaviour at the composer boundary. Recording the calls for a card with M true and again with M false, for both a finished and an unfinished tier, should show four openings, each with its own policy and hash, and y called only when M is true or the stored value differs. Whether such a recorder can stand in for the composer here still has to be checked; failing that, comparing rendered cards in both languages covers the visible outcome.

@@ -3,8 +3,8 @@
  * column. The column has a header row with the title and either a completed badge or a progress
  * count, then the description, and, only for unfinished tiers, a progress bar. isTurkish picks
  * between the Turkish and English title and description. Completion also decides the colors of the
- * box fill, border, icon tint and title. Row, box, column and header are each opened with the same
- * repeated block of composer calls.
+ * box fill, border, icon tint and title. Row, box, column and header are each opened through
+ * openLayoutNode, and invoke closes them.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -28,9 +28,38 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node with the given measure policy and modifier. The caller starts the
+    // group around the node and computes the policy first, and closes the node itself once its
+    // children are emitted.
+    private static void openLayoutNode(v.Composer composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        v.ComposerImpl impl = (v.ComposerImpl) composer;
+        Integer integer = 0;
+        impl.f0(-1323940314);
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 locals = impl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 materializer = y0.s_2.b(modifier);
+        impl.i0();
+        if (impl.M) {
+            impl.o(nodeFactory);
+        } else {
+            impl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.b0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocals = a1.l_2.f;
+        v.b0_2.x(composer, locals, setLocals);
+        a1.j_2 setKeyHash = a1.l_2.j;
+        // The key hash is written only when M is true or J() returns a different value.
+        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash)) {
+            a1.h0_2.y(currentCompositeKeyHash, impl, currentCompositeKeyHash, setKeyHash);
+        }
+        a1.h0_2.u(composer, materializer, composer, integer);
+        impl.f0(2058660585);
+    }
+
     public final void invoke(v.Composer composer, int changed) {
-        // This boxed zero is the last argument of every a1.h0_2.u call below.
-        Integer integer = 0;
         if ((changed & 0xb) == 2) {
             v.ComposerImpl impl = (v.ComposerImpl) composer;
             if (impl.H()) {
@@ -48,31 +77,7 @@
         v.a_2 applier = impl.a;
         impl.f0(693286680);
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 locals = impl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 materializer = y0.s_2.b(paddedModifier);
-        impl.i0();
-        // Each nested node repeats this block: o(nodeFactory) when M is true, otherwise u0(). Then
-        // the measure policy and locals are set. The key hash is written only when M is true or
-        // J() returns a different value.
-        if (impl.M) {
-            impl.o(nodeFactory);
-        } else {
-            impl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, rowPolicy, setMeasurePolicy);
-        a1.j_2 setLocals = a1.l_2.f;
-        v.b0_2.x(composer, locals, setLocals);
-        a1.j_2 setKeyHash = a1.l_2.j;
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.y(currentCompositeKeyHash, impl, currentCompositeKeyHash, setKeyHash);
-        }
-        a1.h0_2.u(composer, materializer, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, rowPolicy, paddedModifier);
         g0.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.k(modifier, 42);
         FocusAchievement achievement = tier;
         boolean completed = achievement.isCompleted();
@@ -101,23 +106,7 @@
         g0.g_2 contentAlignment = g0.a_2.g;
         impl.f0(733328855);
         y0.f0_2 boxPolicy = m.p_2.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash1 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 boxLocals = impl.p();
-        c0.c_2 boxMaterializer = y0.s_2.b(borderModifier);
-        impl.i0();
-        if (impl.M) {
-            impl.o(nodeFactory);
-        } else {
-            impl.u0();
-        }
-        v.b0_2.x(composer, boxPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, boxLocals, setLocals);
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash1)) {
-            a1.h0_2.y(currentCompositeKeyHash1, impl, currentCompositeKeyHash1, setKeyHash);
-        }
-        a1.h0_2.u(composer, boxMaterializer, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, boxPolicy, borderModifier);
         o0.b_2 painter = e1.d_2.painterResource(achievement.iconRes, composer, 0);
         // Unfinished tiers tint the icon with l0.p_2.c. Completed tiers tint it with their own
         // color.
@@ -130,46 +119,14 @@
         g0.p_2 columnModifier = m.u0_2.a();
         impl.f0(-483455358);
         y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash2 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 columnLocals = impl.p();
-        c0.c_2 columnMaterializer = y0.s_2.b(columnModifier);
-        impl.i0();
-        if (impl.M) {
-            impl.o(nodeFactory);
-        } else {
-            impl.u0();
-        }
-        v.b0_2.x(composer, columnPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, columnLocals, setLocals);
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash2)) {
-            a1.h0_2.y(currentCompositeKeyHash2, impl, currentCompositeKeyHash2, setKeyHash);
-        }
-        a1.h0_2.u(composer, columnMaterializer, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         // The header row spans the full width and uses m.h_2.f arrangement, so the title and the
         // badge or count sit at the row's ends.
         g0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         m.b_2 arrangement = m.h_2.f;
         impl.f0(693286680);
         y0.f0_2 headerPolicy = m.t0_2.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash3 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 headerLocals = impl.p();
-        c0.c_2 headerMaterializer = y0.s_2.b(fullWidth);
-        impl.i0();
-        if (impl.M) {
-            impl.o(nodeFactory);
-        } else {
-            impl.u0();
-        }
-        v.b0_2.x(composer, headerPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, headerLocals, setLocals);
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash3)) {
-            a1.h0_2.y(currentCompositeKeyHash3, impl, currentCompositeKeyHash3, setKeyHash);
-        }
-        a1.h0_2.u(composer, headerMaterializer, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, headerPolicy, fullWidth);
         boolean turkish = isTurkish;
         String title;
         if (turkish) {
